Let screens react when the signed-in user changes. Today login, userInfo, userId and logout fill or replace User.currentUser silently, so a screen that shows the profile has to keep reading it again, and one that kept a reference goes on showing the old object after logout. Code should be able to register for these four events, learn which kind of change happened, receive the user that is now current, and unregister later. A login answer without a token must not be announced as a successful login. Writing a single property or assigning currentUser directly stays silent.

The four methods login, userInfo, userId and logout all finish in the same way: they assign the companion's currentUser. The first three assign this, and logout assigns a newly built User. Nothing else happens at that point, so code that displays the profile has no signal that it is out of date. It can only read currentUser again at moments it picks itself, such as when a screen reopens.

The logout case shows best why polling is awkward. logout blanks the token in Settings and puts a different object into currentUser, but it does not touch accessToken on the object it is called on. Suppose that object holds the token "abc". Under the present lines Settings then holds "", currentUser is a new User without a token, and any reference a screen kept still has accessToken equal to "abc". That screen is never told that it is looking at the wrong object.

The need is therefore a notification that carries the new object with it. I add a listener interface whose single method receives the user that has just become current and the kind of change. Passing the user matters because of logout: a listener that draws from its argument cannot draw from the replaced instance by mistake. The listener also does not have to read currentUser, which another thread could have replaced in the meantime.

The kind of change is an enum with LOGIN, PROFILE, COUNTS and LOGOUT. A header that shows only followCount and fansCount can ignore PROFILE, while a screen that has to close itself needs only LOGOUT. COUNTS is named after the main purpose of the userId method, but that method also writes address and birthday, so the comment on the constant says so. Otherwise a screen that shows the birthday could wrongly skip the event.

One alternative is to notify from a custom setter on currentUser, because every path goes through that assignment. That setter sees only the new value, though, and login, userInfo and userId usually assign the object that is already there. It could not tell the three apart without extra state. A private publish function in the companion takes the change as an argument and keeps the assignment and the notification together, so no method can do one and forget the other.

The other alternative is to notify from the individual property setters. userInfo writes many properties in a row, so one server response would produce a burst of calls, most of them with a half-filled profile. Notifying once, after the last field is written, means a listener always sees the complete response. The cost is that code which sets only nickname, for example, triggers nothing. I state that limit in the comments, and the same holds for a direct assignment to currentUser, which remains possible because the property keeps its public setter.

login needs some care, because a null token is turned into "" and the existing comment says that this leaves the user logged out by isLogin. Announcing LOGIN there would be misleading. With the token "abc", the present lines store "abc" and assign currentUser; the new lines do the same and then report LOGIN. With a null token, the present lines store "" and assign currentUser; the new lines do that too, but report LOGOUT. The choice asks isLogin itself, so the announcement cannot disagree with what a listener finds when it checks.

The order inside publish is deliberate: currentUser is assigned first and the listeners are called afterwards. A listener that calls other code which reads User.currentUser therefore gets the same object it was handed. In logout the blank token is written to Settings before User() is built, exactly as now, so the new object still starts without a token. The listeners run only once that object is in place.

I keep the listeners in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. addIfAbsent means that registering the same listener twice still gives one call per event. The callbacks run on the thread that called login, userInfo, userId or logout. If responses are delivered on a background thread, a screen has to switch to its own thread, so the interface comment names this.

The list is a private top-level property instead of a companion property. User is Serializable, and the backing field of a companion property becomes a static field of the outer class, along with an accessor that the companion needs to reach it. With no declared serialVersionUID, such an accessor can alter the computed one. Keeping the list at file level leaves User's own members alone, and it also makes plain that listeners are not part of the profile. Instances carry no listener state at all.

Some edge cases follow from this design. The list holds strong references, so a screen that never unregisters stays reachable, and the comment on addChangeListener asks callers to remove what they add. An exception thrown by a listener reaches the caller of login or logout and stops later listeners, but by then the user is already published and stored. Registering does not trigger an immediate call, so a screen still draws once from currentUser when it opens. With nobody registered, the loop does nothing and the four methods have the same effect as today.

A test should register a recording listener and check that a token of "abc" yields exactly one LOGIN, and that a null token yields one LOGOUT. It should check that userInfo and userId yield one PROFILE and one COUNTS, with the new field values already readable inside the callback. For logout it should assert that the user received is the same instance as User.currentUser and not the object logout was called on. It should also pin down that a listener removed during its callback is not called for the next event, and that a plain nickname write produces no call.

@@ -4,7 +4,8 @@
  * backing field, and the init block reads those stored values back, so a new User starts from
  * whatever was last saved. login, userInfo and userId fill fields from server responses and then
  * publish this object as currentUser, while logout blanks the stored token and swaps in a fresh
- * User.
+ * User. Each of these four calls then tells the registered listeners what kind of change it was.
+ * Writing a single property, or assigning currentUser directly, tells nobody.
  */
 package com.example.capture.entity
 
@@ -12,8 +13,40 @@
 import com.example.capture.intfeac.UserIDResponse
 import com.example.capture.intfeac.UserInfoResponse
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Kept outside User so that the Serializable class gains no member for it. Copy on write lets a
+ * listener remove itself while it is being called.
+ */
+private val userChangeListeners = CopyOnWriteArrayList<User.OnUserChangeListener>()
 
 class User private constructor() : Serializable {
+
+    /**
+     * The kind of change that listeners are told about.
+     */
+    enum class Change {
+        /** login stored a token. */
+        LOGIN,
+
+        /** userInfo filled the profile fields. */
+        PROFILE,
+
+        /** userId filled the counts, and with them address and birthday. */
+        COUNTS,
+
+        /** The current user has no token, after logout or a login answer without one. */
+        LOGOUT
+    }
+
+    interface OnUserChangeListener {
+        /**
+         * Called once all fields are filled and user is the currentUser, on the thread that made
+         * the change. After logout, user is a different object than before.
+         */
+        fun onUserChanged(user: User, change: Change)
+    }
 
     companion object {
         /**
@@ -21,6 +54,26 @@
          * login, userInfo, userId and logout replace it.
          */
         var currentUser = User()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is not called for the
+         * present state, and it is held until removeChangeListener is called.
+         */
+        fun addChangeListener(listener: OnUserChangeListener) {
+            userChangeListeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: OnUserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
+
+        private fun publish(user: User, change: Change) {
+            // Assign first, so a listener that reads currentUser finds the user it was given.
+            currentUser = user
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(user, change)
+            }
+        }
     }
 
     /**
@@ -218,9 +271,10 @@
     }
 
     fun login(userLogin: LoginRegisterResponse) {
-        // A null token becomes "", leaving the user logged out by isLogin.
+        // A null token becomes "", leaving the user logged out by isLogin, so listeners are told
+        // LOGOUT in that case.
         this.accessToken = userLogin.token ?: ""
-        currentUser = this
+        publish(this, if (isLogin()) Change.LOGIN else Change.LOGOUT)
     }
 
 
@@ -243,7 +297,7 @@
         birthday = user.birthday ?: ""
         unionId = user.unionId ?: ""
         carModel = user.carModel ?: ""
-        currentUser = this
+        publish(this, Change.PROFILE)
     }
 
     /**
@@ -255,13 +309,14 @@
         fansCount = user.fansCount
         address = user.address ?: ""
         birthday = user.birthday ?: ""
-        currentUser = this
+        publish(this, Change.COUNTS)
     }
 
     fun logout() {
         // Only the token is cleared in Settings, so the new User reloads every other stored field
         // and differs from the old one only in being logged out.
         Settings.create().token = ""
-        currentUser = User()
+        // Listeners get the new User; a reference kept to this one still holds the old token.
+        publish(User(), Change.LOGOUT)
     }
 }
